The single-button dialogs always label their only button "我知道了". That wording fits a notice, but not every single-button prompt is an acknowledgement: sometimes the one button should say what happens next, such as going to pay or going to study. Today a screen that wants a different label must either rebuild the single-button setup from the two-button dialog or patch the text afterwards. Both the normal and the long-text single-button dialogs should accept a caller-chosen button label. Existing calls should keep showing "我知道了", and a missing or empty label should fall back to it.

Both single-button helpers, showSingleBtnDialog and showLongSingleBtnDialog, call the seven-argument showLRDialog with an empty cancel label, a null cancel listener and the literal "我知道了" as the confirm label. After that, each one restyles the dialog in its own way. The normal variant hides the cancel button and turns off back-press and outside-touch dismissal. The long variant shrinks and greys the content, aligns it to the start, hides cancel and passes the margin params to setConfirmLayout. Neither signature gives the button text any way in, so every single-button dialog in the app reads "我知道了".

That is the gap. The seven-argument showLRDialog already accepts arbitrary cancel and confirm text, so the dialog itself has no trouble with other labels. Only the single-button wrappers fix the label. A screen that wants "去支付" on a blocking one-button prompt could call showLRDialog directly, but then it has to repeat the three lines that hide cancel and make the dialog non-cancelable. In the long variant it would also have to repeat the layout params and text styling. Copying that setup into each caller is how variants drift apart.

Another route is to let callers call setConfirmText on the returned CustomDialog. The chained setters in showLRDialog suggest that it returns the dialog and would work. It still leaves the default text in place at construction, and it makes every caller know that the wrapper set a label it then has to overwrite. I would rather the helper take the label as an input.

I will add a five-argument overload of each helper with a String confirmText placed before the click listener. This matches the order in which showLRDialog takes confirmText before its listeners. The existing four-argument methods stay with the same signatures and delegate to the new ones with the default label. Current callers therefore compile unchanged and still get "我知道了". The exam answer screen's time-up notice and the invoice screen's long notice both call the four-argument forms. The overloads cannot clash: one takes four parameters and the other five, so even a call passing null as the listener resolves to only one method.

The literal "我知道了" currently appears twice. I will lift it into a private constant so both the delegating overloads and the fallback use one value. I will also add a small private helper that returns the default when the supplied label is null or empty. That check uses TextUtils.isEmpty, which means android.text.TextUtils has to be imported. TextUtils is part of the platform, like the android.view and android.widget classes this file already imports. A whitespace-only label is not empty by that check and passes through unchanged. That is the caller's explicit choice, and trimming it would be guessing.

For example, a call to showSingleBtnDialog(context, "", "\n时间已到，系统将自动交卷！\n", listener) today builds a dialog whose confirm button reads "我知道了", with cancel hidden and cancelable false. After the change, the same call goes through the new overload with DEFAULT_SINGLE_BTN_TEXT, and the result is identical. A call to showSingleBtnDialog(context, "温馨提示", "请先完成学习", "去学习", listener) is not possible today. After the change it produces the same non-cancelable, cancel-hidden dialog with a button reading "去学习". Passing null or "" as the label gives "我知道了" again.

The long variant follows the same pattern. Its body still adds params sized 1 by 1 with 17dp and 15dp vertical margins, sets color_66 as the content text color resource, sets size 14, sets start gravity and hides cancel. The only difference is that the confirm label now comes from singleBtnText(confirmText). Its existing comment, which contrasts it with showSingleBtnDialog on cancelability, stays true because neither overload changes that behaviour.

The file's header comment describes the CustomDialog variants as "two buttons or a single acknowledgement button". That wording becomes inaccurate once the single button can carry any label, so I will reword it to say the label is an acknowledgement text unless the caller supplies one. The header's claims that every variant goes through the seven-argument showLRDialog and that none of the helpers calls show remain true, since the new overloads keep both properties.

Nothing else in the file needs to change. The list dialogs, the photo-source sheet and the two showLRDialog methods are untouched. No setting, stored format or server contract is involved, because this only concerns the text drawn on a button.

A test should pin down the following. The four-argument forms of both helpers still produce "我知道了". Each five-argument form shows the supplied label. Null and empty labels fall back to the default. The custom-label normal variant is still non-cancelable with the cancel button hidden. The custom-label long variant keeps its content styling, because only the label source changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's common dialogs: single-choice list dialogs for certificate year and practice
  * types, a photo-source sheet that opens the camera or album from a fragment or activity, and
- * CustomDialog variants with two buttons or a single acknowledgement button. Every CustomDialog
+ * CustomDialog variants with two buttons or a single button, whose label is an acknowledgement
+ * text unless the caller supplies one. Every CustomDialog
  * variant goes through the seven-argument showLRDialog, which only configures the dialog. None of
  * these helpers calls show on the CustomDialog it returns, so callers must show it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,18 @@
  */
 
 public class DialogUtil {
+    /**
+     * 单按钮对话框未指定按钮文案时使用的默认文案
+     */
+    private static final String DEFAULT_SINGLE_BTN_TEXT = "我知道了";
+
+    /**
+     * 单按钮文案为空时回退到默认文案
+     */
+    private static String singleBtnText(String confirmText) {
+        return TextUtils.isEmpty(confirmText) ? DEFAULT_SINGLE_BTN_TEXT : confirmText;
+    }
+
     public interface OnDialogCreateListener{
         void onDialogCreate(SingleListDialog listDialog);
     }
@@ -145,10 +159,24 @@
      * @param clickListener 确定点击监听
      */
     public static CustomDialog showSingleBtnDialog(Context context, String title, String content, CustomDialog.OnCustomClickListener clickListener) {
+        return showSingleBtnDialog(context, title, content, DEFAULT_SINGLE_BTN_TEXT, clickListener);
+    }
+
+    /**
+     * 显示一个按钮的dialog,按钮文案由调用方指定
+     *
+     * @param context   上下文
+     * @param title     标题
+     * @param content   内容
+     * @param confirmText   按钮文案,为空时使用默认文案
+     * @param clickListener 确定点击监听
+     */
+    public static CustomDialog showSingleBtnDialog(Context context, String title, String content, String confirmText,
+                                                   CustomDialog.OnCustomClickListener clickListener) {
         // Passes an empty cancel label and a null cancel listener, then hides the cancel button
         // and disables back-press and outside-touch dismissal, so the dialog cannot be closed
         // those ways.
-        CustomDialog dialog = showLRDialog(context, title, content, "", "我知道了", null, clickListener);
+        CustomDialog dialog = showLRDialog(context, title, content, "", singleBtnText(confirmText), null, clickListener);
         dialog.setCancelVisible(false);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -160,9 +188,19 @@
      *
      */
     public static CustomDialog showLongSingleBtnDialog(Context context, String title, String content, CustomDialog.OnCustomClickListener clickListener) {
+        return showLongSingleBtnDialog(context, title, content, DEFAULT_SINGLE_BTN_TEXT, clickListener);
+    }
+
+    /**
+     * 描述：一个按钮，文字长度较长，按钮文案由调用方指定...
+     *
+     * @param confirmText   按钮文案,为空时使用默认文案
+     */
+    public static CustomDialog showLongSingleBtnDialog(Context context, String title, String content, String confirmText,
+                                                       CustomDialog.OnCustomClickListener clickListener) {
         // Unlike showSingleBtnDialog, this variant leaves cancelability unchanged and restyles the
         // content as smaller grey start-aligned text for long messages.
-        CustomDialog dialog = showLRDialog(context, title, content, "", "我知道了", null, clickListener);
+        CustomDialog dialog = showLRDialog(context, title, content, "", singleBtnText(confirmText), null, clickListener);
         // The params carry a 1 by 1 size and vertical margins of 17dp above and 15dp below,
         // converted to pixels with DensityUtil, and are passed to setConfirmLayout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, 1);
